When the banner pages by itself, it keeps turning even while someone has a finger on it, so an advert can slide away mid-swipe or just as it is being read. Automatic paging should hold still during a touch and resume a full interval after release.

Once attached, the banner posts turn if isAuto() holds, and turn moves the pager on and reposts itself after DELAY. Nothing in that loop knows about touches. Take three adverts with page 1 showing and a finger that lands just before DELAY runs out: the runnable still calls setCurrentItem with (1 + 1) % 3, so the pager goes to page 2 under the finger. A swipe that ends just before the timer fires has a similar flaw, since the page the user chose is replaced almost at once.

I want to take the pending turn off the queue when a touch begins and post it again with a full DELAY when the touch ends. In the example, page 1 then stays for as long as the finger is down, and page 2 comes one DELAY after release. A flag that turn checks before moving would be smaller, but the timer would keep its old rhythm and could still fire right after release. Overriding dispatchTouchEvent suits this better than a touch listener on the pager, because the banner sees the events there even when a page's own view consumes them.

The risky case is a touch that nobody handles: the view then gets no matching release, and paging would stop for good. So I pause only if the superclass reports the down event as handled. A gesture taken over by a parent ends in ACTION_CANCEL, which has to resume paging just as ACTION_UP does. Before reposting I clear any pending turn, so two loops can never run side by side. A banner for which isAuto() is false must not start turning because it was touched, so the same condition guards all of this.

Two comments need to follow: the one saying the loop stops only on detach, and the one on scheduling in onAttachedToWindow. Callers build the banner and call show(), and neither call changes. Tests should pin down that no turn happens during a long press, that one comes a full DELAY after release or cancel, that an unhandled down leaves the timer alone, and that a banner without automatic paging stays still after a touch.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -58,7 +59,7 @@
 		public void run() {
 			// turn is started only when isAuto holds, so adList has at least two items and the
 			// modulo never divides by zero. With 3 adverts the index goes 0, 1, 2, 0. The runnable
-			// reposts itself, so the loop stops only when removeCallbacks runs on detach.
+			// reposts itself, so the loop stops only when removeCallbacks runs, on touch or detach.
 			pager.setCurrentItem((pager.getCurrentItem() + 1) % adList.size());
 			postDelayed(this, DELAY);
 		}
@@ -134,11 +135,28 @@
 		super.onAttachedToWindow();
 		// 侧滑菜单不抢轮播图上的滑动
 		((MainActivity) getContext()).getSlidingMenu().addIgnoredView(this);
-		// The first turn is scheduled only here and is removed on detach, so re-attaching restarts
-		// the timer from a full DELAY.
+		// The loop is started here, paused during a touch and removed on detach, so re-attaching
+		// restarts the timer from a full DELAY.
 		if (isAuto()) {
 			postDelayed(turn, DELAY);
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (isAuto()) {
+			int action = ev.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN && handled) {
+				// An unhandled down is never followed by an up, so it must not pause the loop.
+				removeCallbacks(turn);
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				// Clearing first keeps a single loop running.
+				removeCallbacks(turn);
+				postDelayed(turn, DELAY);
+			}
+		}
+		return handled;
 	}
 
 	@Override
